The two helpers behind the ALS viewer are wrapped in more ceremony than their logic needs. The mode-to-paper mapping is a single returned value, yet it sits in a block body with a return, and each one-call case has its own braces. The list item replacement spreads a two-way choice over five lines, under a note in which "update" could mean either of two things. Please make both read as the plain expressions they are, with the replacement rules stated where a caller sees them. Signatures, results and the need to handle every mode must stay as they are.

Both helpers compute one thing and hand it over, but neither looks like it. userLearningSheetFlow opens a block body, and its only statement is a return of a when over the mode. updateItem opens a block body, and its only statement is a call to the state flow's update. In each, a reader goes through an outer pair of braces to find out that nothing else happens inside. Kotlin has a direct form for this, the expression body, and it states up front that the function is that value.

The same habit repeats one level down. Every branch of the when holds a single expression, and each expression is wrapped in braces as though more statements might follow. For the ClassExamPaper mode that means three lines for one repository read. Without the braces, the arrow leads straight to the flow the mode yields. I put each call on the line below its arrow and don't join the two: the argument lists then keep their indentation, and the two getUserExamPaperFlow lines stay at a comfortable width.

The comment above the when has to survive, because it records why there is no else: the when is used as a value, so the compiler insists on a case for each mode. That holds just as well for an expression body, where the when is the function's value. I reword it slightly, since "used as a value" pointed at the return that goes away. Adding an else to make the shape more uniform would be a mistake, as a new mode could then slip through silently. The declared type Flow<UserExamPaper?> also stays written out, so the branches are checked against the same expected type as today.

In updateItem the real content is a choice between update(item) and item. It currently takes five lines of if and else inside the map, and it fits on one line together with the lambda header. I considered pulling the choice out into a helper of its own, but that would add a name for something that reads well in place. An if that yields a value is the usual Kotlin way to write this, and short branches don't need braces.

One oddity there must not be tidied away. The function has a parameter called update, and it also calls the flow's update extension through this. The explicit receiver tells a reader, and the resolver, which of the two is meant, so I keep it. Renaming the parameter would remove the clash, but it would break any caller that passes it by name, so the name stays. The existing note suffers from the same clash: it says "update may rerun this lambda", meaning the extension, right beside a parameter of that name. Moved above the signature as documentation, it can say what matters to a caller, namely that the function they pass may run again for the same item if another write lands first.

For the result type of updateItem I write Unit explicitly. The block body implies it today, and an expression body without a type would take whatever the called function returns. Stating it keeps the contract readable at the signature and independent of that inference.

Two inputs show that the values do not move. Take a state holding 1, 2, 3, 2, a selector that matches 2 and an update that multiplies by ten. The present lines give 1, 20, 3, 20, because map visits every element and both matches are replaced. The new lines give 1, 20, 3, 20 for the same reason. With a null state, the safe call on items yields null before and after, and neither function argument is invoked.

A test worth having would pin those two cases, plus a list with no match, which should come out equal to what went in. For the mapping, the compiler covers missing modes. A test could still check that ClassExamPaper reads by userClassExamPaperId and ClassMockExam by userExamPaperId, since those two branches look alike and are the easiest to swap by accident. No imports change, because nothing new is called.

@@ -20,10 +20,10 @@
     createAndOpenUserLearningSheetUseCase: CreateAndOpenUserLearningSheetUseCase,
     userExamPaperRepository: UserExamPaperRepository,
     openUserClassLearningSheetUseCase: OpenUserClassLearningSheetUseCase,
-): Flow<UserExamPaper?> {
-    // Used as a value with no else branch, so each mode needs its own case.
-    return when (mode) {
-        is ALSViewerMode.ORZOMaterial -> {
+): Flow<UserExamPaper?> =
+    // The when is the function's value and has no else branch, so each mode needs its own case.
+    when (mode) {
+        is ALSViewerMode.ORZOMaterial ->
             createAndOpenUserLearningSheetUseCase(
                 mode.userMaterialId,
                 mode.learningSheetMetadata,
@@ -31,9 +31,8 @@
                 // Only the ALS viewer type carries an exam paper
                 (type as? CreateAndOpenUserLearningSheetUseCase.ViewerType.ALS)?.userExamPaper
             }
-        }
 
-        is ALSViewerMode.ClassMaterial -> {
+        is ALSViewerMode.ClassMaterial ->
             openUserClassLearningSheetUseCase(
                 userClassMaterialId = mode.userMaterialId,
                 userALSId = mode.userALSId,
@@ -41,32 +40,22 @@
                 startedAt = mode.startedAt,
                 openedAt = mode.openedAt,
             )
-        }
 
-        is ALSViewerMode.ClassExamPaper -> {
+        is ALSViewerMode.ClassExamPaper ->
             userExamPaperRepository.getUserExamPaperFlow(mode.userClassExamPaperId)
-        }
 
-        is ALSViewerMode.ClassMockExam -> {
+        is ALSViewerMode.ClassMockExam ->
             // Both exam-paper modes read the same repository flow, each keyed by its own id.
             userExamPaperRepository.getUserExamPaperFlow(mode.userExamPaperId)
-        }
     }
-}
 
+/**
+ * Replaces every matching item, not only the first; a null list stays null. Both [isSelected] and
+ * [update] may run again for the same item if another write lands first.
+ */
 internal fun <T> MutableStateFlow<List<T>?>.updateItem(
     isSelected: (T) -> Boolean,
     update: (T) -> T,
-) {
-    // A null list stays null, and every matching item is replaced, not only the first; update may
-    // rerun this lambda if another write lands first.
-    this.update { items ->
-        items?.map { item ->
-            if (isSelected(item)) {
-                update(item)
-            } else {
-                item
-            }
-        }
-    }
+): Unit = this.update { items ->
+    items?.map { item -> if (isSelected(item)) update(item) else item }
 }
